On the module test screen, closing a module that has sub-modules leaves the sub-modules stored as open. For example, closing the ranking module leaves its integral and level-point boards marked 开启, and the personal version preset ends in the same mixed state. A tester then sees settings that contradict each other and cannot trust the screen.

Closing a parent module, by its own button or through the personal version preset, should also close its sub-modules. Opening a parent should leave its sub-modules as they are, and each sub-module button should still switch only its own module.

The four parent buttons, refereeAreaModule, rankModule, arenaModule and knowledgeGraph, each negate exactly one flag through PreferenceUtil.moduleConfigOpen and then call initData. Nothing in those listeners knows that CA101010_MODULE_RANK_INTEGRAL belongs under CA101010_MODULE_RANK. The comment in the referee area listener says so directly: turning CA101010_MODULE_REFEREEAREA off leaves CA101010_MODULE_REFEREEAREA_RANK at whatever value it had.

The personal version preset has the same gap. It opens everything, then writes false for the four keys in closedModules. CA101010_MODULE_RANK is one of them, but its two boards are not, so they stay open under a closed parent. The cause in both cases is that the relation between a parent and its sub-modules exists only in the key names, and the code that closes a module never consults it.

Take a state where all the ranking flags are open and the rankModule button is tapped. With the present line, CA101010_MODULE_RANK becomes false while CA101010_MODULE_RANK_INTEGRAL and CA101010_MODULE_RANK_LEVELPOINT remain true, so the redraw shows a closed parent above two open boards. With the new behaviour all three flags are false before initData runs, and all three labels end in 关闭. A second tap sets only CA101010_MODULE_RANK back to true, and the two boards stay closed until someone opens them.

The preset changes in a way that can be counted. Today 13 of the 17 keys are open after a click. Once closing CA101010_MODULE_RANK also closes its two boards, six keys are closed: HOMEWORK, RANK, RANK_INTEGRAL, RANK_LEVELPOINT, REFEREEAREA_RANK and EXAMANALYSIS. That leaves 11 open. The comment above the preset states the old count, so it has to change with the behaviour. REFEREEAREA itself stays open there, because closing a sub-module must not reach up to its parent.

I want the relation written down once, so I add a private subModules map from each parent key to its sub-module keys. A closeModule function stores false for a key and for everything listed under it, and a small toggleParentModule function calls it when the parent is currently open. The preset can use closeModule for all four of its keys, because a key with no entry in the map simply closes on its own. I could add the two ranking boards to closedModules instead, but that would repair only the preset and leave the four parent buttons as they are.

Another option is to derive the sub-modules from the key prefix, since CA101010_MODULE_ARENA_MATCH starts with CA101010_MODULE_ARENA. It needs no map, but it makes a naming habit decide which stored flags get overwritten, and a later key that happens to share a prefix would be closed without anyone asking for it. The explicit map costs one more place to maintain, so the class comment should mention it next to the three places it already names.

I considered making sub-modules follow the parent in both directions, so that opening a parent opens everything below it. That would overwrite a sub-module the tester had deliberately closed, and today opening a parent does not touch those flags. Opening a parent with its sub-modules closed is also a sensible setup to test, whereas the contradiction comes from the closing side. So the open branch still writes only the parent key. The cost is that closing and reopening a parent does not bring back the earlier sub-module values, which I accept because remembering them would need extra stored state.

The sub-module buttons keep their present listeners, so a tester can still open a sub-module while its parent is closed. That is an explicit choice made on that one button, not a side effect of closing something else. If the tester then opens the parent, the sub-module stays open, because the open branch does not touch it. How the rest of the app treats an open sub-module under a closed parent still has to be checked, but this screen should not create that state by itself.

All writes finish before initData is called, both in the parent listeners and in the preset, so the labels are redrawn from the final flags. The keys and the boolean values stored under them keep their form, so existing preferences are read as before. A mixed state saved earlier is not repaired when the screen opens; it clears the next time an open parent is closed or a preset is pressed.

A test should open all flags, tap each of the four parents once and check that the parent and every key listed under it are false, while the flags of other modules are untouched. Tapping the same parent again should make only the parent true. For the personal version button, the test should check the exact set of six closed keys, which would also catch a mistake in the ranking entry of the map. A tap on a sub-module button should change that one flag and leave its parent alone.

@@ -1,7 +1,8 @@
 /*
  * A debug screen that shows and flips per-module on/off flags kept through PreferenceUtil under
  * string keys such as CA101010_MODULE_ARENA. initData reads every flag and writes a label ending
- * in 开启 or 关闭 onto that module's button. Each toggle listener inverts one stored flag and then
+ * in 开启 or 关闭 onto that module's button. Each toggle listener inverts one stored flag, closes
+ * the sub-modules as well when it closes a parent module, and then
  * calls initData again, so every label is redrawn from stored values rather than from its old
  * text. Two preset buttons call openAllModules first and may then close a fixed subset. A restart
  * button relaunches the app in a fresh task and ends the current process.
@@ -18,9 +19,24 @@
 
 /**
  * Seventeen module keys appear three times, in initData, in initListener and in openAllModules, so
- * adding or renaming a module means editing all three places with the same key string.
+ * adding or renaming a module means editing all three places with the same key string. A module
+ * that has sub-modules, or is one, must also be kept up to date in subModules.
  */
 class ModuleTestActivity : BaseBrushActivity() {
+
+    /**
+     * Parent module keys with the keys of their sub-modules, which close together with the parent.
+     */
+    private val subModules = mapOf(
+        "CA101010_MODULE_REFEREEAREA" to listOf("CA101010_MODULE_REFEREEAREA_RANK"),
+        "CA101010_MODULE_RANK" to listOf("CA101010_MODULE_RANK_INTEGRAL", "CA101010_MODULE_RANK_LEVELPOINT"),
+        "CA101010_MODULE_ARENA" to listOf("CA101010_MODULE_ARENA_RANK", "CA101010_MODULE_ARENA_MATCH", "CA101010_MODULE_ARENA_HONORROOM"),
+        "CA101010_MODULE_KNOWLEDGE_GRAPH" to listOf(
+            "CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TRAINING",
+            "CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TREE",
+            "CA101010_MODULE_KNOWLEDGE_GRAPH_OVERCOME"
+        )
+    )
 
     /**
      * Base setup runs first so that setTitle acts on a screen that the parent has already
@@ -94,10 +110,10 @@
         // then redraw. For example, if CA101010_MODULE_REFEREEAREA is closed, one click stores
         // true and the label becomes 裁判区:开启.
         findViewById<Button>(id.refereeAreaModule).setOnClickListener {
-            // Toggling a parent key does not touch its child keys; turning
-            // CA101010_MODULE_REFEREEAREA off leaves CA101010_MODULE_REFEREEAREA_RANK at whatever
-            // value it had.
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_REFEREEAREA", !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_REFEREEAREA"))
+            // Turning a parent key off also turns its child keys off, here
+            // CA101010_MODULE_REFEREEAREA_RANK; turning it on leaves them at whatever value they
+            // had.
+            toggleParentModule("CA101010_MODULE_REFEREEAREA")
             initData()
         }
         findViewById<Button>(id.refereeAreaRankModule).setOnClickListener {
@@ -105,7 +121,7 @@
             initData()
         }
         findViewById<Button>(id.rankModule).setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_RANK", !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_RANK"))
+            toggleParentModule("CA101010_MODULE_RANK")
             initData()
         }
         findViewById<Button>(id.rankIntegralModule).setOnClickListener {
@@ -130,7 +146,7 @@
             initData()
         }
         findViewById<Button>(id.arenaModule).setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_ARENA", !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_ARENA"))
+            toggleParentModule("CA101010_MODULE_ARENA")
             initData()
         }
         findViewById<Button>(id.arenaRankModule).setOnClickListener {
@@ -153,7 +169,7 @@
             initData()
         }
         findViewById<Button>(id.knowledgeGraph).setOnClickListener {
-            PreferenceUtil.moduleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH", !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH"))
+            toggleParentModule("CA101010_MODULE_KNOWLEDGE_GRAPH")
             initData()
         }
         findViewById<Button>(id.knowledgeGraphNodeTraining).setOnClickListener {
@@ -179,12 +195,12 @@
         }
 
         // Order matters here. openAllModules must run before the closes, or it would reopen them.
-        // After a click, 13 of the 17 keys are open, and HOMEWORK, RANK, REFEREEAREA_RANK and
-        // EXAMANALYSIS are closed.
+        // After a click, 11 of the 17 keys are open, and HOMEWORK, RANK, RANK_INTEGRAL,
+        // RANK_LEVELPOINT, REFEREEAREA_RANK and EXAMANALYSIS are closed.
         findViewById<Button>(id.btn_personal_version).setOnClickListener {
             openAllModules()
-            // This subset closes CA101010_MODULE_RANK but leaves RANK_INTEGRAL and RANK_LEVELPOINT
-            // open, and closes REFEREEAREA_RANK while REFEREEAREA stays open.
+            // Closing CA101010_MODULE_RANK takes RANK_INTEGRAL and RANK_LEVELPOINT with it, while
+            // closing REFEREEAREA_RANK leaves its parent REFEREEAREA open.
             val closedModules = listOf(
                 "CA101010_MODULE_HOMEWORK",
                 "CA101010_MODULE_RANK",
@@ -192,7 +208,7 @@
                 "CA101010_MODULE_EXAMANALYSIS"
             )
             closedModules.forEach { module ->
-                PreferenceUtil.moduleConfigOpen(module, false)
+                closeModule(module)
             }
             // Redraw after all writes are done, so the labels show the final preset and not an
             // intermediate state.
@@ -235,4 +251,25 @@
             PreferenceUtil.moduleConfigOpen(module, true)
         }
     }
+
+    /**
+     * Inverts a parent module. Only closing reaches the sub-modules; opening writes one key.
+     */
+    private fun toggleParentModule(module: String) {
+        if (PreferenceUtil.isModuleConfigOpen(module)) {
+            closeModule(module)
+        } else {
+            PreferenceUtil.moduleConfigOpen(module, true)
+        }
+    }
+
+    /**
+     * Writes false for the module and for each of its sub-modules, if it has any.
+     */
+    private fun closeModule(module: String) {
+        PreferenceUtil.moduleConfigOpen(module, false)
+        subModules[module]?.forEach { subModule ->
+            PreferenceUtil.moduleConfigOpen(subModule, false)
+        }
+    }
 }
